A single poll that does not come back enabled switches disaster recovery to Disabled at once, so one brief hiccup makes the state flap and dispatches needless change events. Let whoever constructs the service choose how many such polls in a row it takes, with today's behaviour as the default.

Each tick of the timer reaches `emit`, which calls `fetchEnabled` and immediately turns the Boolean into a state through `setState`. A single `false` therefore moves the service from `Enabled` to `Disabled`, and the next `true` moves it back. `fetchEnabled` probably also returns `false` when the request itself fails, so a short network problem would look the same as a real negative answer. Nothing in the constructor lets a caller ask for more evidence before leaving `Enabled`.

I add a last constructor parameter, `negativePollsBeforeDisabled`, with a default of 1, and count consecutive negative polls in the collector. The counter belongs there because the collector handles the ticks one after another and nothing else needs the number. Counting inside `setState` would be wrong, since that function takes a state from any caller and should apply it directly. Separating failed requests from genuine negative answers is another option, but it would change what `fetchEnabled` returns, and a service that briefly reports itself unavailable deserves the same patience. Enabling stays immediate, because only the drop to `Disabled` needs damping.

Take the poll answers true, false, true. Today the collector sets `Enabled`, `Disabled`, `Enabled`, and it does the same with the default of 1, because the first negative poll already meets the threshold. With a value of 3, the single false raises the counter to 1, `setState` is not called, and the following true resets the counter to 0, so the state stays `Enabled`. With the answers true, false, false, false, the third false sets `Disabled`.

A value of 0 or below acts like 1, because the counter is at least 1 when it is compared, so I add no validation. The tick is still emitted downstream when a negative answer is held back. Kotlin callers that omit the new argument keep compiling. The header comment says that the answer is fed to `setState`, so it has to mention the exception. Tests should pin down the default, a run one short of the threshold, a run that reaches it, and the reset after an enabled answer.

@@ -3,7 +3,8 @@
  * dispatching an event whenever it changes. Construction starts the polling at once: each tick of
  * timerFlow passes through EnabledFlow, whose collector calls fetchEnabled and feeds the answer to
  * setState before passing the tick on. The loop runs in the given scope until stop cancels its
- * job, and the state starts as Disabled.
+ * job, and the state starts as Disabled. A negative answer reaches setState only once
+ * negativePollsBeforeDisabled of them have come in a row.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     logger: Logger,
     scope: CoroutineScope,
     disasterRecoveryInterval: Long,
-    private val eventDispatcher: EventDispatcher
+    private val eventDispatcher: EventDispatcher,
+    // Consecutive polls without an enabled answer that it takes to switch to Disabled.
+    private val negativePollsBeforeDisabled: Int = 1
 ) : DisasterRecoveryService {
 
     private val logger = logger.withTag("DisasterRecovery")
@@ -96,11 +99,21 @@
             private val owner: DefaultDisasterRecovery
         ) : FlowCollector<T> {
 
+            // Negative polls since the last enabled answer.
+            private var negativePolls = 0
+
             override suspend fun emit(value: T): Unit {
-                // The fetch suspends this tick, so polls never overlap, and the state is set
-                // before the tick is emitted downstream.
-                val enabled = owner.fetchEnabled()
-                owner.setState(if (enabled) DisasterRecoveryState.Enabled else DisasterRecoveryState.Disabled)
+                // The fetch suspends this tick, so polls never overlap, and any state change is
+                // made before the tick is emitted downstream.
+                if (owner.fetchEnabled()) {
+                    negativePolls = 0
+                    owner.setState(DisasterRecoveryState.Enabled)
+                } else {
+                    negativePolls++
+                    if (negativePolls >= owner.negativePollsBeforeDisabled) {
+                        owner.setState(DisasterRecoveryState.Disabled)
+                    }
+                }
 
                 this.collector.emit(Unit)
             }
